setData builds a new partition for every entry, even for entries the diff reports as unchanged. Those rows are not rebound, so their holders can stay tied to discarded partitions, and anything a partition remembers is lost on each refresh. The view type of a non-repeating item also changes with its position, so after an insert or removal it can receive another item's holder.

A partition and its one-off view type should live as long as the entry does. createPartition should run only for entries that are new, lack a partition or change partitionType, with subclasses able to tighten that rule.

setData already computes a DiffResult that knows which new entry corresponds to which old one, but it uses that knowledge only for notifications. For the partitions it clears the list and calls createPartition for every element. The adapter therefore tells RecyclerView that a row is unchanged while replacing the object behind that row.

That mismatch has a visible cost. An unchanged row gets no change notification, so RecyclerView keeps its holder without binding it again. If the holder or one of its listeners refers to the partition that bound it, which is probably common, it now refers to a partition that has left the list. That partition's data and position are no longer updated. Any state the partition gathers, such as a selected tab or a nested scroll offset, also disappears with every refresh.

The second half of the problem is in getItemViewType. A non-repeating item gets UNIQUE_VIEW_TYPE_BASE + position, and the comment there promises that no other item reuses its holder. That holds only while nothing moves. As soon as an entry shifts, its type becomes the one its neighbour had, and the pool may already contain the neighbour's holder under that number.

Take three non-repeating entries A, B and C, which have the types 1_000_000, 1_000_001 and 1_000_002 today. After removePartition(0), B sits at position 0 and reports 1_000_000, which was A's type, and C reports 1_000_001, which was B's. RecyclerView rejects B's existing holder because the type differs, puts it in the pool under 1_000_001, and can then hand it to C. C's partition would bind a view that B's partition created, and if the two use different holder classes, a cast can fail.

Both faults have the same root: identity follows the position or the call instead of the entry. So I treat them together. The partition is carried over to the matching new entry, and the one-off view type belongs to the partition. Fixing only the view type would achieve little, because setData would still replace every partition and so give out new types on each refresh.

For the matching I use convertNewPositionToOld on the result that setData already has. The alternative is to search the old list with areItemsTheSame for each new entry, but that is quadratic and could disagree with the notifications. The diff pairs an old entry with at most one new entry, so two positions never share a partition, even when the list contains duplicates. For an unmatched entry the method returns -1, and getOrNull turns that into null, which leads to createPartition.

A match alone is not enough to keep a partition. An entry can be the same item by its id and still come back with another partitionType, and then the old partition is the wrong kind. canKeepPartition therefore compares the partition's positionType with the new bean's partitionType. I compare against the partition and not against the old entry for two reasons. A caller may change a bean in place, and then the old and new entries are one object and always agree. Also, updatePartition leaves positionType alone when it swaps the bean, so the partition still states what it was built for.

This comparison has to happen before reindex, because reindex refreshes the partitions' bookkeeping, positionType included. For that reason adoptPartitions runs just before it, and a comment records the order. The hook is protected and open because createPartition may decide on more than partitionType in some subclass. HallPartitionAdapter extends this class with HallDataEntity and its own ItemCallback. It still has to be checked whether its createPartition passes anything to the partition beyond what data carries. If it does, overriding the hook is the way to ask for a new partition.

For the view type, a map from partition to number is filled on first use. I key it by identity, since two partitions that happen to be equal must not share a type. The numbers come from a counter that starts at UNIQUE_VIEW_TYPE_BASE and is shared by all adapters. With one counter per adapter, two adapters whose RecyclerViews share a pool would both give out 1_000_000 and receive each other's holders. Binding runs on the main thread, so a plain variable is sufficient.

Numbers that never return bring one new obligation. When an entry leaves, nobody asks for its type again, so a holder pooled under it would stay there as long as the pool does. retire therefore removes the type from both maps and sets the pool's limit for it to 0 on each attached RecyclerView. That discards holders already pooled, and it also covers a row that is still animating out, because that holder reaches the pool later and is refused. This requires knowing the attached views, so I record them on attach and drop them on detach.

With the new lines, and assuming these are the first one-off items in the process and are asked for in order, A, B and C again get 1_000_000 to 1_000_002. After removePartition(0), B still reports 1_000_001 and C still reports 1_000_002, so both keep their own holders, and 1_000_000 is retired. If instead setData replaces A, B, C with X, A, B, C, the present code calls createPartition four times and moves A to 1_000_001. The new code calls it once, for X, which receives 1_000_003, while A stays at 1_000_000.

There are two consequences for partition authors. First, a one-off row that only shifts is no longer recreated by accident, so a position captured during binding can go stale, as it already can for repeated items. Listeners should read the partition's position when they fire. Second, the viewType passed to a partition for a one-off item no longer contains its position. Probably nothing derives a position from it, since the base constant is private, but the partitions deserve a quick look.

Some cases need no special handling. An entry whose partition is null is offered to createPartition again on each setData, because there is nothing to keep. On the first fill there are no old partitions, so every entry gets a new one. If an item switches between repeating and non-repeating, getItemViewType still reads bean.repeat on every call and only consults the map when it is false. An empty new list retires everything.

A test should use a fake partition and count createPartition calls. It should check that getPartition returns the same instance for an entry before and after an insert above it, that a changed partitionType yields a different instance, and that a canKeepPartition override returning false does too. For view types it should check that a one-off entry reports the same number after a removal above it, that two adapters never give out the same number, and that duplicate entries end up with distinct partitions. A last case should attach a RecyclerView, remove a one-off entry and confirm that the pool holds nothing for its type.

@@ -3,7 +3,9 @@
  * each view type to the partition that last returned it. setData and removePartition rebuild the
  * partitions' bookkeeping through reindex before they notify RecyclerView, so any callback it
  * makes already sees the new state. getItemViewType fills the map that onCreateViewHolder then
- * reads. A GridLayoutManager takes its spans from the partitions.
+ * reads. A partition lives as long as its entry: setData carries it over to the matching new
+ * entry, and the view type of a non-repeating item goes with it. A GridLayoutManager takes its
+ * spans from the partitions.
  */
 package com.common.support.partition
 
@@ -15,9 +17,12 @@
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
+
 /**
  * A RecyclerView adapter over a list of entries, each shown by the partition [createPartition]
- * makes for it. [setData] diffs the new list with [diffCallback]; when an entry lands at the
+ * makes for it. [setData] diffs the new list with [diffCallback] and keeps the partition of each
+ * entry that is still there, as far as [canKeepPartition] allows; when an entry lands at the
  * top, [onInsertedAtTop] runs (e.g. to scroll there).
  */
 abstract class BasePartitionAdapter<T : IPartitionBean>(
@@ -32,6 +37,13 @@
      * type.
      */
     private val viewTypeOwners = HashMap<Int, BasePartition<T>>()
+    /**
+     * The view type of each partition whose item does not repeat. It is given out once and stays
+     * with the partition wherever the entry moves. Keyed by identity, so that equal partitions
+     * never share a type.
+     */
+    private val uniqueViewTypes = IdentityHashMap<BasePartition<T>, Int>()
+    private val attachedViews = mutableListOf<RecyclerView>()
 
     val data: List<T> get() = entries
 
@@ -40,7 +52,18 @@
      */
     val partitionList: List<BasePartition<T>> get() = partitions.filterNotNull()
 
+    /**
+     * Called for an entry that is new to the list, and for a known entry that has no partition or
+     * whose partition cannot be kept.
+     */
     abstract fun createPartition(bean: T): BasePartition<T>?
+
+    /**
+     * Whether [partition], which has shown the same item so far, can go on to show [bean].
+     * Override this when [createPartition] looks at more than the partitionType.
+     */
+    protected open fun canKeepPartition(partition: BasePartition<T>, bean: T): Boolean =
+        partition.positionType == bean.partitionType
 
     /** Span of an item whose entry has no partition. */
     open fun defaultSpanSize(position: Int): Int = 1
@@ -63,10 +86,8 @@
         })
         entries.clear()
         entries.addAll(list)
-        partitions.clear()
-        // Every entry gets a fresh partition, unchanged entries included, and createPartition may
-        // return null.
-        list.forEach { partitions.add(createPartition(it)) }
+        // Runs before reindex, which overwrites the positionType that canKeepPartition reads.
+        adoptPartitions(list, result)
         reindex()
         var insertedAtTop = false
         // Notifications go out after the lists are replaced, so RecyclerView reads the new state
@@ -86,6 +107,40 @@
         if (insertedAtTop && old.isNotEmpty()) onInsertedAtTop?.invoke()
     }
 
+    /**
+     * Replaces the partitions with one (or null) per entry of list. An entry that the diff matches
+     * to an old one takes over its partition. The diff pairs an old entry with at most one new
+     * entry, so no partition is handed out twice.
+     */
+    private fun adoptPartitions(list: List<T>, result: DiffUtil.DiffResult) {
+        val leftOver = partitions.toMutableList()
+        val adopted = list.mapIndexed { index, bean ->
+            // -1 for an entry without a match, which getOrNull turns into null.
+            val oldIndex = result.convertNewPositionToOld(index)
+            val known = leftOver.getOrNull(oldIndex)
+            if (known != null && canKeepPartition(known, bean)) {
+                leftOver[oldIndex] = null
+                known
+            } else {
+                createPartition(bean)
+            }
+        }
+        partitions.clear()
+        partitions.addAll(adopted)
+        leftOver.forEach { retire(it) }
+    }
+
+    /**
+     * Forgets the one-off view type of a partition that has left the list. Nothing asks for that
+     * type again, so its holder would stay in the pool for good. A limit of 0 drops it, even when
+     * it is recycled only after its removal animation.
+     */
+    private fun retire(partition: BasePartition<T>?) {
+        val viewType = uniqueViewTypes.remove(partition ?: return) ?: return
+        viewTypeOwners.remove(viewType)
+        attachedViews.forEach { it.recycledViewPool.setMaxRecycledViews(viewType, 0) }
+    }
+
     fun updatePartition(bean: T, index: Int) {
         // Out-of-range indexes are ignored. The partition is kept and reindex does not run, so its
         // positionType and mItemList stay as they were.
@@ -98,7 +153,7 @@
     fun removePartition(index: Int) {
         if (index !in entries.indices) return
         entries.removeAt(index)
-        partitions.removeAt(index)
+        retire(partitions.removeAt(index))
         // Every later partition moves down by one, so each position must be renumbered.
         reindex()
         notifyItemRemoved(index)
@@ -125,9 +180,13 @@
         // a blank view and never bound.
         val partition = partitions[position] ?: return NO_PARTITION
         val bean = partition.getItemViewTypeBean(position)
-        // A non-repeating item's type is tied to its position, so position 3 gives 1_000_003 and
-        // no other item reuses its holder.
-        val viewType = if (bean.repeat) bean.itemViewType else UNIQUE_VIEW_TYPE_BASE + position
+        // A non-repeating item's type belongs to its partition, so the item keeps its holder when
+        // its position changes and no other item reuses that holder.
+        val viewType = if (bean.repeat) {
+            bean.itemViewType
+        } else {
+            uniqueViewTypes.getOrPut(partition) { nextUniqueViewType++ }
+        }
         viewTypeOwners[viewType] = partition
         return viewType
     }
@@ -142,14 +201,26 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
         (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
                 partitions.getOrNull(position)?.getSpanSize(position) ?: defaultSpanSize(position)
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
     private companion object {
         const val NO_PARTITION = Int.MIN_VALUE
         const val UNIQUE_VIEW_TYPE_BASE = 1_000_000
+
+        /**
+         * Shared by all adapters, so that RecyclerViews with a common pool never get each other's
+         * one-off holders. Only touched on the main thread.
+         */
+        var nextUniqueViewType = UNIQUE_VIEW_TYPE_BASE
     }
 }
